When the verification server answers with an HTTP error status, the listener never learns what the server said. Every 4xx or 5xx reply comes back as the generic network_error object, the same as an unreachable host. A rejected key, a malformed request or a requested test error all look like a connectivity problem. Callers then cannot tell a retryable network failure from a definitive refusal.

When the server's error body is a proper JSON error reply, it should reach the listener unchanged. Anything else should still become network_error.

Today the worker thread writes the request body and then calls downloadString. That method opens connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The exception falls into the catch for Error | Exception, and the listener gets getUnknownErrorResponse(), whose error_code is network_error. The comment on that method even lists "an HTTP error status (for which getInputStream throws)" as one of its sources, so the collapse is known but not handled. The server's own reply sits unread on the connection's error stream.

The loss hurts most in the places where the server is likely to answer with a non-2xx status on purpose. An empty or wrong apiKey is caught locally only when it is empty. A wrong key goes to the server, which probably answers with an authorisation status and its own JSON. cardVerify can also pass testError, which goes out as test_error and is probably meant to make the server return a specific error shape. If the server uses an error status for those, the caller can never observe the shape it asked for. In every case the listener sees network_error, which invites pointless retries.

The fix is to look at the status before picking a stream. After the body is written, I call getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error stream. Otherwise I go on as today with downloadString and new JSONObject. That threshold is the same boundary at which getInputStream starts throwing, so nothing below 400 changes path. A 2xx reply is still read and parsed exactly as before. Any 3xx that HttpURLConnection does not follow also keeps its current path.

I do not pass an error body through blindly. The body of a 502 may be an HTML page from a proxy, a 503 may have no body at all, and getErrorStream() returns null when there is nothing to read. Callers are told to inspect status, and they must never see a reply that looks successful for a request that failed. So a new helper, readServerErrorReply, passes the parsed object on only when it is a JSON object whose optString("status") equals "error". An empty or missing body, a body that does not parse, and a JSON object with some other status all become getUnknownErrorResponse(). The callers' contract therefore stays the same. Every outcome arrives through success, and every failure carries status "error".

I considered another route: keep downloadString as is and, in the catch block, check whether the connection has an error stream. That mixes the network failure case with the server reply case inside one exception handler. It would also need the connection variable hoisted out of the try. It depends on the exception type that getInputStream happens to throw for each status as well. Reading getResponseCode() first is explicit, and the branch shows which reply is being handled.

Reading a second kind of stream means the chunked reading loop should not be duplicated. I move the body of downloadString into a readBody(InputStream, int) helper that keeps the same Content-Length presizing, the same 4096-character reads through readChunk and the same stop on null. downloadString becomes a thin call with getInputStream() and getContentLength(). A new downloadErrorString does the same with getErrorStream() and returns null when that stream is null. readBody now closes the reader in a finally block. Before, an IOException in the middle of a read skipped reader.close(). With the error stream now read too, I would rather both paths release their stream the same way. On success the reader is still closed after the last read, as before.

The early return for error statuses changes where the output stream can be closed. Today os.close() comes after the response has been read and parsed. A return from the error branch would skip it, just as an exception does today, and the comment above that spot says as much. I move the write and flush into a try with os.close() in its finally, before the response is touched. Closing the request stream once the fixed-length body has been fully written is the normal order for HttpURLConnection, and it does not end the exchange. getResponseCode() and the input or error stream are still readable afterwards. This also means a failed read no longer leaves the output stream open, and I replace the stale comment with one that explains why the status is checked first.

Take a server reply of 400 with the body {"status":"error","error_code":"invalid_request","error_message":"Bad scan"}. Under the present lines, getInputStream throws, and the listener receives status "error", error_code "network_error", error_message "Network error". Under the new lines, getResponseCode() returns 400, which is at least HTTP_BAD_REQUEST. The error stream yields that body, it parses, its status is "error", and the listener receives the server's object with error_code "invalid_request".

Now take a 502 whose body is an HTML page. Today that is network_error. With the change, the body is read and new JSONObject throws JSONException, which readServerErrorReply catches and prints. The result is again network_error, so this case is unchanged. A 200 with valid JSON is identical before and after. A 200 whose body is not JSON still throws from new JSONObject inside the outer try and still becomes network_error. An unreachable host still fails at getOutputStream, as it does today, and it is caught by the same handler and gives the same object.

A few edge cases need thought. getContentLength() for an error reply describes the error body, so the presizing stays correct, and -1 still falls back to a default StringWriter. A 4xx whose JSON has "status":"ok" or no status at all gives network_error, not a misleading pass-through. The not-set check on baseUrl and apiKey stays ahead of everything and is untouched, so api_baseurl_not_set behaves as before. The idling resource and main-looper delivery in makeApiCallPost are not involved. Each request still produces exactly one success call.

Several comments become false and need mending. The header of the class says the JSON is posted to the listener, so I add that this includes the server's own reply to an HTTP error status. The doc on getUnknownErrorResponse now says an HTTP error status produces that object only when its body is not a JSON error reply. The doc on OnApiResponse says local failures arrive through success. It should also say HTTP error replies do, and that error is never invoked from this class. The old downloadString doc moves to describe the shared reading, and the new helpers get their own short docs.

The only new import is java.io.InputStream, needed for readBody and the null check on getErrorStream(). Everything else uses classes the code already relies on: HttpURLConnection and its HTTP_BAD_REQUEST constant, JSONObject.optString, TextUtils.isEmpty. No public name changes. The entry points, the encrypted payload builder and the request body are untouched, so the wire format the server sees is exactly the same.

A test should pin down five replies against a local server. A 400 with a JSON body whose status is "error" must reach success unchanged. A 500 with an HTML body must become network_error. A 4xx with an empty body, where getErrorStream is null, must become network_error. A 4xx with JSON lacking an error status must also become network_error. A 200 JSON reply must still pass through as before. With getIdlingResource() called first, each case should also show the count returning to idle after exactly one callback.

@@ -4,7 +4,8 @@
  * device, scan and model-version objects. It wraps their encrypted form in a payload field and
  * passes the result to makeApiCallPost. That method counts the request on the optional idling
  * resource and runs the blocking POST on a new thread via makeApiCallPostImplementation. It then
- * posts the JSON to the listener on the main looper. The static baseUrl and apiKey are shared by
+ * posts the JSON to the listener on the main looper, including the server's own JSON reply to an
+ * HTTP error status. The static baseUrl and apiKey are shared by
  * every request and must both be non-empty when a request runs.
  */
 package com.beldalio.cardverify;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -48,8 +50,9 @@
     private static CountingIdlingResource sIdlingResource;
 
     /**
-     * Reply used for any exception or Error during a request. That includes an unreachable host,
-     * an HTTP error status (for which getInputStream throws) and a body that is not valid JSON.
+     * Reply used for any exception or Error during a request. That includes an unreachable host
+     * and a body that is not valid JSON. It is also used for an HTTP error status whose body is
+     * not a JSON error reply from the server (see readServerErrorReply).
      */
     private static JSONObject getUnknownErrorResponse() {
         final JSONObject res = new JSONObject();
@@ -287,24 +290,49 @@
     }
 
     /**
+     * Reads the body of a reply whose status is below 400. getInputStream throws for error
+     * statuses, so those go through downloadErrorString instead.
+     */
+    private static String downloadString(HttpURLConnection connection) throws IOException {
+        return readBody(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * Reads the body the server sent along with an HTTP error status. HttpURLConnection keeps
+     * that body on the error stream, which is null when the server sent none.
+     *
+     * @return the body, or null if there is none
+     */
+    private static String downloadErrorString(HttpURLConnection connection) throws IOException {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return readBody(errorStream, connection.getContentLength());
+    }
+
+    /**
      * Presizes the buffer from Content-Length when the server sends one (it is -1 when absent). It
-     * then appends 4096-character reads until readChunk signals end of stream with null.
-     */
-    private static String downloadString(HttpURLConnection connection) throws IOException {
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-        int contentLength = connection.getContentLength();
-        StringWriter writer = contentLength > 0 ? new StringWriter(contentLength) : new StringWriter();
-
-        String chunk;
-        do {
-            chunk = readChunk(reader, 4096);
-            if (!TextUtils.isEmpty(chunk)) {
-                writer.append(chunk);
-            }
-        } while (chunk != null);
-
-        reader.close();
-        return writer.toString();
+     * then appends 4096-character reads until readChunk signals end of stream with null. The
+     * reader is closed even when a read fails.
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        try {
+            StringWriter writer = contentLength > 0 ? new StringWriter(contentLength) : new StringWriter();
+
+            String chunk;
+            do {
+                chunk = readChunk(reader, 4096);
+                if (!TextUtils.isEmpty(chunk)) {
+                    writer.append(chunk);
+                }
+            } while (chunk != null);
+
+            return writer.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private static void makeApiCallPost(final String url, final JSONObject postData,
@@ -360,17 +388,25 @@
 
             connection.setFixedLengthStreamingMode(outputInBytes.length);
 
+            // The request stream is closed once the body is written, before any reply is read,
+            // so neither the error branch below nor a failed read leaves it open.
             OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-            os.write(outputInBytes);
-            os.flush();
-
-            // Reading the response completes the exchange; the output stream is closed only
-            // afterwards, and an exception before that skips the close.
+            try {
+                os.write(outputInBytes);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            // For an HTTP error status getInputStream throws, and the server's reply can only be
+            // read from the error stream, so the status decides which stream to read.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readServerErrorReply(downloadErrorString(connection));
+            }
+
             final String json = downloadString(connection);
-            final JSONObject jsonObject = new JSONObject(json);
-
-            os.close();
-            return jsonObject;
+            return new JSONObject(json);
         } catch (Error | Exception e) {
             e.printStackTrace();
             return getUnknownErrorResponse();
@@ -391,8 +427,30 @@
     }
 
     /**
-     * makeApiCallPost reports every outcome through success, including local failures, which
-     * arrive as JSON with status error.
+     * Turns the body of an HTTP error reply into the object handed to the listener. The server's
+     * own reply is passed on only when it is a JSON object whose status is "error", so a caller
+     * never sees a success-looking reply for a failed request. Anything else, including a missing
+     * or empty body or an HTML page from a proxy, falls back to the network_error object.
+     */
+    private static JSONObject readServerErrorReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return getUnknownErrorResponse();
+        }
+        try {
+            final JSONObject reply = new JSONObject(body);
+            if ("error".equals(reply.optString("status"))) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getUnknownErrorResponse();
+    }
+
+    /**
+     * makeApiCallPost reports every outcome through success, including local failures and replies
+     * with an HTTP error status, which arrive as JSON with status error. error is never called
+     * from this class.
      */
     interface OnApiResponse {
         void success(JSONObject res);
